Every load in the internal recognitions list looks the same: the loading overlay appears and the pull-to-refresh spinner is switched off. A user who pulls to refresh loses the spinner as soon as loading begins, and a user who reaches the end of the list gets the overlay just because another page is loading. Show progress where the user caused it: the swipe spinner for a pull, a small spinner at the bottom of the list for the next page, and the overlay for any other load, including an external refresh() call. Scrolling at the end during a running load must not request another.

The problem sits in setLoading, which takes only a Boolean. When handleState receives InProgress it calls setLoading(true), which makes loadingView visible and sets isRefreshing to false. Nothing in that path knows whether the load came from a pull, from the end of the list or from somewhere else, so all three cases necessarily look alike.

For a pull this works against the widget. SwipeRefreshLayout turns its own spinner on when the gesture completes and then calls the refresh listener. The listener calls refresh(), which calls loadRatings(), and once the state becomes InProgress the fragment switches that spinner off and shows the overlay instead. The user asked for a refresh with one control and gets the answer from another.

For paging the effect is worse. The scroll listener calls loadRatings() when the list is at its end and pagination.value?.nextPage is not null. The rows already loaded are still useful at that moment, yet the overlay appears over the screen. A loading page should leave those rows readable.

The missing piece of information is what started the load, and the fragment already knows it, because the pull listener, the public refresh() and the scroll listener are three distinct entry points. I therefore record the trigger in the fragment just before loadRatings() is called and read it when InProgress arrives. The alternative is for RatingsViewModel to publish richer states, but handleState throws for any state it does not list, and any other code that uses that view model would have to be checked as well. How to draw progress is a question for this screen, so the fragment is the right owner.

The trigger has three values. Screen is the default and covers any load that no gesture here has started, so a first load and a call to refresh() from outside keep the overlay they have today. Pull and ListEnd are set only by their own gestures. The timeline fragment creates this fragment through newInstance() and tests for its type, so neither that factory nor the signature of refresh() may change.

When a load ends with Success or Error, the trigger goes back to Screen. Otherwise a pull would leave its mark on a later load that this fragment did not start. Idle hides the progress but leaves the trigger alone, because the view model might pass through Idle on its way to InProgress, and the trigger would then be lost just before it is needed.

The next page needs an indicator that the screen does not have. I draw it with an ItemDecoration in onDrawOver, using CircularProgressDrawable from the same library as SwipeRefreshLayout. Reserving space under the last row would mean invalidating the item offsets, possibly inside a scroll callback, and the rows would shift when the space disappears. Drawing over the bottom edge needs only invalidate(), and the spinner is visible at once. It does cover a small part of the bottom row, so I put a white disc behind the ring to keep it legible.

A drawable animates only if its callback redraws the host. RecyclerView itself is not enough, because View ignores invalidation from drawables it does not recognise as its own. The decoration therefore implements Drawable.Callback and invalidates the list. Drawable holds its callback weakly, but the list and the fragment both keep a reference to the decoration while the view lives, so the callback is not collected early.

Take a user at the end of the list with a non-null nextPage and a state of Success. Today loadRatings() runs, and on InProgress loadingView becomes VISIBLE while isRefreshing is false. With the trigger set to ListEnd, loadingView is GONE, isRefreshing is still false and the bottom spinner is visible. In a list 1080 pixels wide and 1600 high at density 2, the radius is 40 and the margin 32, so the disc is centred at 540, 1528 and spans 1488 to 1568 vertically, which keeps it inside the list.

Now take a pull. Today InProgress gives a VISIBLE overlay and isRefreshing false. With the trigger set to Pull, the overlay is GONE and isRefreshing is true until Success or Error arrives. The ratings are still emptied and pagination is still set to null before the load, so the list is blank under the spinner for a moment. I leave that order alone, because loadRatings() probably relies on a cleared list and a null pagination to start from the first page.

Removing the overlay during paging has a consequence. The overlay probably also absorbs touches, and without it the user can keep moving around the end of the list while the page loads. The present listener checks only nextPage, so each onScrolled call at the end would ask for another load. The next-page path therefore returns early when state.value is InProgress. This relies on the view model setting InProgress promptly inside loadRatings(), and on ratings and Success arriving close together, so that a page shorter than the screen can still trigger the next load. Both points still have to be checked there.

The indicator belongs to one view hierarchy, whereas the fragment can outlive several. I create it in setupRecyclerView, before the state observer is registered, so an InProgress value delivered to a recreated view finds it ready. In onDestroyView I stop it and drop the reference, because its animation repeats indefinitely and would otherwise keep the old list alive. onPause already hides the overlay and the swipe spinner, and it now hides the bottom spinner as well.

A configuration change creates a new fragment instance whose trigger is Screen. If a page is loading at that moment, the new instance shows the overlay, which is what happens today. Saving the trigger would add instance state for a short and harmless case, so I accept that. When a refresh overlaps a page load, the first Success hides all progress, and that matches how the single Boolean behaves now.

Tests should drive state through InProgress after each of the three entry points and assert that exactly one indicator shows: the overlay for refresh(), isRefreshing for a pull and the bottom spinner for the end of the list. They should also assert that Success and Error hide all three, that Error still shows the toast, and that a load which starts after a finished pull gets the overlay. One more case should scroll at the end while the state is InProgress and verify that loadRatings() is not called again.

@@ -1,16 +1,23 @@
 /*
  * Shows the ratings held by a RatingsViewModel in a RecyclerView, with pull-to-refresh, a loading
  * overlay and a tap that opens a rating's detail screen. The view model's ratings LiveData feeds
- * the adapter, and its state LiveData drives the overlay and a network-error toast. A scroll
- * listener asks the view model for another load when the list reaches its end and pagination still
- * reports a next page. Views are looked up by id through findCachedView, which keeps them until
+ * the adapter, and its state LiveData drives the progress display and a network-error toast. A pull
+ * shows the swipe spinner, a next page shows a spinner at the bottom of the list, and any other load
+ * shows the overlay. A scroll listener asks the view model for another load when the list reaches
+ * its end, no load is running and pagination still reports a next page.
+ * Views are looked up by id through findCachedView, which keeps them until
  * onDestroyView clears the cache.
  */
 package app.fragments
 
 import adapters.RecognitionsAdapter
 import adapters.RecognitionsCallback
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.guudjob.aconnect.R
 import com.welmelio.guudjob.android.models.Rating
@@ -60,6 +68,21 @@
         )
     }
 
+    /**
+     * What started a load, which decides where its progress is shown: Screen uses the overlay,
+     * Pull the swipe spinner and ListEnd the spinner at the bottom of the list.
+     */
+    private enum class LoadTrigger { Screen, Pull, ListEnd }
+
+    /**
+     * Trigger of the latest load; back to Screen once a load ends, so loads that no gesture here
+     * has started get the overlay.
+     */
+    private var loadTrigger = LoadTrigger.Screen
+
+    // Belongs to the current view: set in setupRecyclerView, dropped in onDestroyView
+    private var nextPageIndicator: NextPageIndicator? = null
+
     private val scrollListener by lazy {
         InternalRecognitionsScrollListener(
             this
@@ -90,40 +113,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        nextPageIndicator?.visible = false
+        nextPageIndicator = null
         clearViewCache()
     }
 
     /**
-     * Hides the overlay and stops the refresh spinner, so neither is left showing while the
+     * Hides the overlay and stops both spinners, so none of them is left showing while the
      * fragment is paused.
      */
     override fun onPause() {
         super.onPause()
-        setLoading(loading = false)
+        showProgress(null)
     }
 
     private fun setupRecyclerView() {
-        (findCachedView(ResourceIds.recognitionsList) as RecyclerView).addItemDecoration(
-            DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-        )
-        (findCachedView(ResourceIds.recognitionsList) as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (findCachedView(ResourceIds.recognitionsList) as RecyclerView).addOnScrollListener(scrollListener)
-        (findCachedView(ResourceIds.recognitionsList) as RecyclerView).adapter = adapter
+        val list = findCachedView(ResourceIds.recognitionsList) as RecyclerView
+        val indicator = NextPageIndicator(list)
+        list.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        list.addItemDecoration(indicator)
+        list.layoutManager = LinearLayoutManager(context)
+        list.addOnScrollListener(scrollListener)
+        list.adapter = adapter
+        nextPageIndicator = indicator
     }
 
     private fun setupRefresh() {
-        (findCachedView(ResourceIds.swipeRefresh) as SwipeRefreshLayout).setOnRefreshListener { refresh() }
+        (findCachedView(ResourceIds.swipeRefresh) as SwipeRefreshLayout).setOnRefreshListener {
+            reload(LoadTrigger.Pull)
+        }
     }
 
     private fun handleState(state: RatingsViewModel.RatingsLoadState?) {
         // State is nullable, so a null value falls into the else branch and throws, as does any
         // state not listed.
         when (state) {
-            RatingsViewModel.RatingsLoadState.Idle -> setLoading(false)
-            RatingsViewModel.RatingsLoadState.InProgress -> setLoading(true)
-            RatingsViewModel.RatingsLoadState.Success -> setLoading(false)
+            RatingsViewModel.RatingsLoadState.Idle -> showProgress(null)
+            RatingsViewModel.RatingsLoadState.InProgress -> showProgress(loadTrigger)
+            RatingsViewModel.RatingsLoadState.Success -> finishLoad()
             RatingsViewModel.RatingsLoadState.Error -> {
-                setLoading(false)
+                finishLoad()
                 showToast(R.string.popup_text_network_error)
             }
             else -> throw RuntimeException("invalid resource")
@@ -131,12 +160,19 @@
     }
 
     /**
-     * Only the overlay reflects loading; the swipe spinner is reset to false in every case,
-     * including when loading is true.
-     */
-    private fun setLoading(loading: Boolean) {
-        (findCachedView(ResourceIds.loadingView) as FrameLayout).visibility = if (loading) View.VISIBLE else View.GONE
-        (findCachedView(ResourceIds.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
+     * Shows the one indicator that belongs to the trigger and hides the others; null hides all.
+     */
+    private fun showProgress(trigger: LoadTrigger?) {
+        (findCachedView(ResourceIds.loadingView) as FrameLayout).visibility =
+            if (trigger == LoadTrigger.Screen) View.VISIBLE else View.GONE
+        (findCachedView(ResourceIds.swipeRefresh) as SwipeRefreshLayout).isRefreshing =
+            trigger == LoadTrigger.Pull
+        nextPageIndicator?.visible = trigger == LoadTrigger.ListEnd
+    }
+
+    private fun finishLoad() {
+        showProgress(null)
+        loadTrigger = LoadTrigger.Screen
     }
 
     private fun showRatings(ratings: ArrayList<Rating>?) {
@@ -145,11 +181,27 @@
 
     /**
      * Empties the list, which the ratings observer passes on to the adapter, and drops pagination
-     * before loading again.
+     * before loading again. Progress is shown with the overlay.
      */
     fun refresh() {
+        reload(LoadTrigger.Screen)
+    }
+
+    private fun reload(trigger: LoadTrigger) {
+        loadTrigger = trigger
         viewModel.ratings.setValue(arrayListOf())
         viewModel.pagination.setValue(null)
+        viewModel.loadRatings()
+    }
+
+    /**
+     * Does nothing while a load is running or when pagination has no next page, so a null
+     * pagination, such as right after refresh, stops scroll-driven loads.
+     */
+    private fun loadNextPage() {
+        if (viewModel.state.value == RatingsViewModel.RatingsLoadState.InProgress) return
+        if (viewModel.pagination.value?.nextPage == null) return
+        loadTrigger = LoadTrigger.ListEnd
         viewModel.loadRatings()
     }
 
@@ -161,12 +213,58 @@
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             if (layoutManager.isScrolledToEnd()) {
-                // Loads only when pagination has a next page, so a null pagination, such as right
-                // after refresh, stops scroll-driven loads.
-                if (fragment.viewModel.pagination.value?.nextPage != null) {
-                    fragment.viewModel.loadRatings()
-                }
+                fragment.loadNextPage()
             }
+        }
+    }
+
+    /**
+     * Draws a spinner over the bottom edge of the list while visible. It takes no space from the
+     * rows, so showing or hiding it needs a redraw but no layout.
+     */
+    private class NextPageIndicator(
+        private val list: RecyclerView
+    ) : RecyclerView.ItemDecoration(), Drawable.Callback {
+
+        private val density = list.resources.displayMetrics.density
+        private val radius = (20 * density).toInt()
+        private val margin = (16 * density).toInt()
+        private val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val spinner = CircularProgressDrawable(list.context)
+
+        init {
+            spinner.setStyle(CircularProgressDrawable.DEFAULT)
+            spinner.callback = this
+        }
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) spinner.start() else spinner.stop()
+                list.invalidate()
+            }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val centerX = parent.width / 2
+            val centerY = parent.height - margin - radius
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), background)
+            spinner.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            spinner.draw(canvas)
+        }
+
+        // The list does not accept invalidation from a drawable it does not own, so it is passed on
+        override fun invalidateDrawable(who: Drawable) {
+            list.invalidate()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            list.postDelayed(what, time - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            list.removeCallbacks(what)
         }
     }
 
